Related live cards only get set up when the channel has a thumbnail link. When it has none, a fresh card keeps its default size and visible info area, and a recycled card goes on showing the picture of the channel it held before, so the viewer sees the wrong channel's image.

Cards without a thumbnail link should have the same size and image-only look as the others and show our placeholder picture, undistorted, on the default card colour. No earlier or late-arriving picture may show through. Cards that do have a link should behave as they do today.

The fault is in the bind step. Everything that shapes the card sits inside `if (item.getThumbUrl() != null)`: the main image dimensions, hiding the info area and the call to `loadImage`. There is no else branch, so a channel whose link is null is stored on the holder and logged, and nothing on the card itself is touched.

What that means depends on the card's past. A fresh card stays as its constructor leaves it, with no dimensions from this presenter and an info area nobody hides. A recycled card is worse: it still carries whatever the previous bind gave it, including the previous channel's picture. Leanback rows recycle holders as the user scrolls, so this is an ordinary case, and a wrong picture misleads more than an empty one.

Most of what is needed is already at hand. The holder's constructor loads `img_placeholder` into `placeholder`, yet binding a channel without a link never shows it. `createLiveViewHolder` likewise looks up `defaultCardColor` just before it builds the card. The missing piece is a way to put these on the card, and a bind that chooses between picture and placeholder every time.

The obvious route is to push the placeholder through the image request or into the card's main image. The request needs a link to start from, and here there is none. Setting the main image directly has a subtler problem: if the holder was bound to channel A a moment earlier, A's load may still be running against the same `imageTarget`, and when it finishes it would probably overwrite the placeholder. I would then depend on cancelling that load, and I don't want to assume how the loader handles that.

So I draw the placeholder as a cover on top of the card's children. A leftover picture from A stays beneath it, and so does one that arrives late, because the cover is painted after the children on every draw. The place for this is the card subclass. `createLiveViewHolder` already creates an anonymous `ContentCardView`, whose only content is a `setSelected` override that forwards to super. Replacing it with a named `LiveCardView` loses no behaviour and gives the cover a home.

The drawing belongs in `dispatchDraw`, not `onDraw` or `draw`. `onDraw` runs before the children, which would put the cover under the picture. `draw` can be bypassed for a view group that has no drawing of its own, in which case Android goes straight to `dispatchDraw`. Calling super first and then painting the cover gives the right order on both paths. `setCover` calls `invalidate()` so that a rebind repaints the card.

The cover has to hide what is under it, so I fill with `defaultCardColor` forced to full alpha. If the colour resource were translucent, the old picture would otherwise shine through, which is the very thing to prevent. The fill is clipped to the card's bounds, because Leanback containers often let children draw outside themselves for the focus zoom, and an unclipped `drawColor` could spill over the neighbours.

The placeholder is scaled to fit inside the card and centred, so it isn't stretched. Take a card of 384 by 216 and a placeholder of 100 by 100: the ratios are 3.84 and 2.16, the smaller one wins, and the picture is drawn 216 by 216 with its left edge at 84 and its top at 0. A drawable without an intrinsic size, such as a plain colour, reports -1, which would make the scale meaningless, so in that case the cover simply fills the card.

Now the bind itself. Suppose one holder is bound first to a channel with a link and then to one where `getThumbUrl()` returns null. Under the present lines the second bind skips the whole block and the first channel's picture stays up. Under the new lines the dimensions are set and the info area hidden in both binds; the second goes through `showThumbnail(null)`, which sets the cover and returns without starting a load. If the holder is then bound to a third channel with a link, `setCover(null)` takes the cover away and `loadImage` runs as it does now.

That third bind has a limit I accept. Until the new picture arrives, the card shows whatever its main image last held, which may be the first channel's. The same happens today between two channels that both have links. Keeping the cover up until the load finishes would need a signal from the image target, and I don't know that it offers one. A link that is present but fails to load is likewise left as it is; the request for channels with a link does not change.

The `cardView` field in the holder becomes a `LiveCardView`, and the constructor's cast follows. Code that reads the field still compiles, since the new type is a `ContentCardView`. The holder's constructor would now reject any other `ContentCardView`, so it is worth checking that nothing else in the package builds this holder; probably `createLiveViewHolder` is the only place. The constructor still loads the placeholder from the static context, so the rule about assigning that context first stands. The class comment says each bind loads the thumbnail, which is not true of a channel without a link, so it has to mention the placeholder case.

A test should bind one holder to a channel with a link and then to one without, draw the card into a bitmap and confirm that no pixel of the first picture remains, including when the first load completes after the second bind. It should also confirm that a fresh card without a link has its info area gone and the shared dimensions applied, and that a later bind with a link uncovers the card. On a device I would look at one more thing: that `ContentCardView` reserves its image space before any image is set. It probably does once the dimensions are given, but the cover is painted over the measured size, so it depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds image-only Leanback cards for live channels: each bind stores the channel on its holder,
- * hides the card's info area and loads the thumbnail. The card size is a fifth of the screen width
+ * sizes the card, hides its info area and loads the thumbnail, or covers the card with the
+ * placeholder when the channel has no thumbnail link. The card size is a fifth of the screen width
  * and lives in statics shared by all instances. createLiveViewHolder sets the static context
  * before the ViewHolder constructor reads it.
  */
@@ -10,6 +11,7 @@
 import common.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
 import android.util.Log;
@@ -47,11 +49,11 @@
         ChannelItem_DetailInfo item = (ChannelItem_DetailInfo) o;
         ((ViewHolder) vh).setChannelInfo(item);
         Log.d("RelatedCardPresenter", "onBindViewHolder");
-        if (item.getThumbUrl() != null) {
-            ((ViewHolder) vh).cardView.setMainImageDimensions(cardWidth, cardHeight);
-            ((ViewHolder) vh).cardView.getmInfoArea().setVisibility(View.GONE);
-            ((ViewHolder) vh).loadImage(item.getThumbUrl());
-        }
+        // Holders are recycled, so every bind sets the whole look of the card, link or no link.
+        ViewHolder holder = (ViewHolder) vh;
+        holder.cardView.setMainImageDimensions(cardWidth, cardHeight);
+        holder.cardView.getmInfoArea().setVisibility(View.GONE);
+        holder.showThumbnail(item.getThumbUrl());
     }
 
     @Override
@@ -69,26 +71,72 @@
         mContext = parent.getContext();
         defaultCardColor = mContext.getResources().getColor(R.color.bg_default_card);
         selectedBackgroundColor = mContext.getResources().getColor(R.color.selected_background);
-        ContentCardView cardView = new ContentCardView(mContext) {
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-            }
-        };
+        LiveCardView cardView = new LiveCardView(mContext);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         return new ViewHolder(cardView);
     }
 
+    /**
+     * A card that can be covered with a drawable. The cover is painted over the children, so a
+     * picture left from an earlier channel, or one that arrives late, stays hidden under it.
+     */
+    static class LiveCardView extends ContentCardView {
+        private Drawable cover;
+
+        public LiveCardView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Covers the card with the drawable; null uncovers it.
+         */
+        public void setCover(Drawable cover) {
+            this.cover = cover;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (cover != null) {
+                drawCover(canvas);
+            }
+        }
+
+        private void drawCover(Canvas canvas) {
+            // Full alpha, so that nothing below shines through.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawColor(0xFF000000 | defaultCardColor);
+            canvas.restore();
+
+            // Fit inside the card and center; a drawable without a size of its own fills the card.
+            int width = getWidth();
+            int height = getHeight();
+            int coverWidth = cover.getIntrinsicWidth();
+            int coverHeight = cover.getIntrinsicHeight();
+            if (coverWidth > 0 && coverHeight > 0) {
+                float scale = Math.min((float) width / coverWidth, (float) height / coverHeight);
+                width = Math.round(coverWidth * scale);
+                height = Math.round(coverHeight * scale);
+            }
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            cover.setBounds(left, top, left + width, top + height);
+            cover.draw(canvas);
+        }
+    }
+
     static class ViewHolder extends Presenter.ViewHolder {
-        ContentCardView cardView;
+        LiveCardView cardView;
         private CardImageTarget imageTarget;
         private Drawable placeholder;
         private ChannelItem_DetailInfo channelInfo;
 
         public ViewHolder(View view) {
             super(view);
-            cardView = (ContentCardView) view;
+            cardView = (LiveCardView) view;
             this.imageTarget = new CardImageTarget(cardView);
             placeholder = mContext.getResources().getDrawable(R.drawable.img_placeholder);
         }
@@ -98,6 +146,19 @@
          */
         public void setChannelInfo(ChannelItem_DetailInfo channelInfo) {
             this.channelInfo = channelInfo;
+        }
+
+        /**
+         * Loads the picture behind the link, or covers the card with the placeholder when the
+         * link is null.
+         */
+        protected void showThumbnail(String link) {
+            if (link == null) {
+                cardView.setCover(placeholder);
+                return;
+            }
+            cardView.setCover(null);
+            loadImage(link);
         }
 
         /**
